When the Add Volumes toolbar action is disabled because every selected system has reached its volume limit, and multi-tenancy is not in use, the "maximum objects reached" reason shows the limit of whatever system the selected row belongs to. The check itself covers every system in the selection. With no row selected, or a row from another system, the tooltip can name the wrong limit or fail to build. The reason should always state the limit of the systems that were actually checked, and list the distinct limits when those systems differ. The row-mode message should quote the same limit its check used.

The action works in two modes. In toolbar mode, `isEnabled` checks every system in the user selection. In row mode it checks only the system of the single selected row. The weak spot is the toolbar branch. The test `SnapshotsUtil.isMaxVolumesReachedOnAllSystemsAndDomains(getAllSystemsInUserSelection())` is made over the whole selection. Without multi-tenancy, though, the reason text is built from `XIVState.getSystemDefs(getSystemFromSelectedObject()).getMaxVolumes()`. So the message depends on the selected row, and the decision depends on the selected systems. Those are two different things.

This matters because toolbar actions are created in frames where nothing need be selected. One frame even passes a null element. In toolbar mode there is no requirement that a row be selected. `getSystemFromSelectedObject()` then probably returns null, or returns the system of an unrelated row. The result is either a failure inside `isEnabled`, which is the worst place for one because the tooltip is what should explain the disabled state, or a limit that belongs to another system. With several systems that have different limits, no single number is right anyway.

The fix I want is to derive the text from the same collection the check used. `isEnabled` already keeps `selectedSystems` as a local, but the max-volumes block calls `getAllSystemsInUserSelection()` twice more. I will use `selectedSystems` for the check, for the multi-tenancy test and for the message. Then all three rest on one snapshot of the selection. For the number itself I will add a private helper, `getMaxVolumesText`. It gathers each system's limit into a `TreeSet<Integer>`, so duplicates collapse and the values sort ascending. It then joins them with ", ". When all systems share one limit, the text is just that number, the same form the reason gets today.

I considered taking only the largest or only the first limit. Either would hide the fact that systems differ, and "first" depends on collection order. Listing the distinct limits is honest and still short. I also considered a new reason ID for mixed selections. The reason IDs are shared with the rest of the program, though, and the existing `MAX_OBJECTS_REACHED` already takes the count as a free string, so it can carry a list without any change elsewhere.

In row mode the check and the message currently look up the limit separately through `getSystemFromSelectedObject()` and `getSystemDefs`. They agree today, but they can drift if either is changed. I will read the selected system once into a local. The limit comes from a second small helper, `getMaxVolumes`, which returns `getSystemDefs(system).getMaxVolumes().intValue()`. Both the comparison and the reason use that one value. The pool checks that follow in the same branch will use the local too. The text stays the same, because `maxVolumes + ""` for an int prints exactly what `Integer + ""` printed. Row mode is only reached with one row selected, so the selected system should be present there as before.

Edge cases: an empty selection never reaches the max-volumes block. `isPoolsExist` returns false first, having set `NO_POOLS`, so `getMaxVolumesText` always gets at least one system and never returns an empty string. In the multi-tenancy case the reason is still `MAX_VOLUMES_REACHED_DOMAIN` with no count, which is unchanged. I do not add null handling around `getSystemDefs`. The row-mode code already relies on it being non-null for any system it is given, and the helper keeps that assumption in one place.

Example one: toolbar mode, no multi-tenancy, two selected systems with limits 1000 and 1500, both full, no row selected. Today the reason is built from the selected-object system, which is probably null here, so the tooltip either breaks or shows a wrong value. With the new lines the reason carries "1000, 1500". Example two: one selected system with limit 1000, full, with a row of that system selected. Today the text is "1000", and it stays "1000".

For row mode, take a limit of 10 with 10 existing volumes. Both before and after, 10 + 1 > 10 is true, and the reason carries "10". With 9 volumes, 9 + 1 > 10 is false and the action proceeds to the pool checks, as before.

The method Javadoc on `isEnabled` should say that in toolbar mode the volume limit shown comes from the checked systems. The change needs one new import, `java.util.TreeSet`. No public constructor or method changes, so the frames that build this action are unaffected.

A test should pin three things in toolbar mode: the mixed-limit text "1000, 1500" whatever order the systems come in, the single-limit text with duplicate systems collapsing to "1000", and the absence of any dependency on the selected row, with a null element or no selection. In row mode it should pin that the reason text equals the limit used in the comparison at the boundary of 9 and 10 volumes against a limit of 10.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Action for adding a volume.
@@ -85,7 +86,8 @@
 	/**
 	 * In toolbar mode the checks cover every system in the user selection. In row mode they cover
 	 * only the system of the single selected row. The first failing check sets the reason and
-	 * returns false.
+	 * returns false. In toolbar mode the volume limit named in the reason comes from the checked
+	 * systems, not from the selected row; differing limits are all listed.
 	 */
 	@Override
 	public boolean isEnabled() {
@@ -110,28 +112,30 @@
 						return false;
 					}
 				}
-				if (SnapshotsUtil.isMaxVolumesReachedOnAllSystemsAndDomains(getAllSystemsInUserSelection())) {
-					if (FeatureSupport.Feature.MultiTenancyUsed
-							.isAtLeastOneSystemSupported(getAllSystemsInUserSelection())) {
+				if (SnapshotsUtil.isMaxVolumesReachedOnAllSystemsAndDomains(selectedSystems)) {
+					if (FeatureSupport.Feature.MultiTenancyUsed.isAtLeastOneSystemSupported(selectedSystems)) {
 						setReasonId(ActionReasons.ReasonIDs.MAX_VOLUMES_REACHED_DOMAIN);
 					} else {
+						// The limit comes from the systems that were checked, not from the selected
+						// row, which may be missing or belong to another system.
 						setReasonId(ActionReasons.ReasonIDs.MAX_OBJECTS_REACHED, "volumes",
-								XIVState.getSystemDefs(getSystemFromSelectedObject()).getMaxVolumes() + "");
+								getMaxVolumesText(selectedSystems));
 					}
 					return false;
 				}
 			} else {
 				// Enabled only while one more volume fits. For example, with a maximum of 10: 9
 				// existing volumes gives 10, which is allowed, and 10 gives 11, which is disabled.
-				if (getSystemFromSelectedObject().getVolumesTotal(true) + 1 > XIVState.getSystemDefs(
-						getSystemFromSelectedObject()).getMaxVolumes().intValue()) {
-					setReasonId(ActionReasons.ReasonIDs.MAX_OBJECTS_REACHED, "volumes",
-							XIVState.getSystemDefs(getSystemFromSelectedObject()).getMaxVolumes() + "");
-					return false;
-				}
-
-				if (getSystemFromSelectedObject().getPoolsTotal(false) == 0) { // at this point isToolbarAction() isFalse(), 1 selected system & there is a free volume slot left
-					if (getSystemFromSelectedObject().getPoolsTotal(true) == 0) {// no pools at all
+				// The reason quotes the same limit the check compared against.
+				SystemState selectedSystem = getSystemFromSelectedObject();
+				int maxVolumes = getMaxVolumes(selectedSystem);
+				if (selectedSystem.getVolumesTotal(true) + 1 > maxVolumes) {
+					setReasonId(ActionReasons.ReasonIDs.MAX_OBJECTS_REACHED, "volumes", maxVolumes + "");
+					return false;
+				}
+
+				if (selectedSystem.getPoolsTotal(false) == 0) { // at this point isToolbarAction() isFalse(), 1 selected system & there is a free volume slot left
+					if (selectedSystem.getPoolsTotal(true) == 0) {// no pools at all
 						setReasonId(ActionReasons.ReasonIDs.NO_POOLS);
 					} else { // only MN Pools exists
 						setReasonId(ActionReasons.ReasonIDs.CANNOT_CREATE_VOLUME_NO_UNMANAGED_POOLS);
@@ -179,6 +183,34 @@
 
 	}
 
+	/**
+	 * Returns the volume limit of the given system, as used by the checks and reasons of this
+	 * action.
+	 */
+	private static int getMaxVolumes(SystemState system) {
+		return XIVState.getSystemDefs(system).getMaxVolumes().intValue();
+	}
+
+	/**
+	 * Returns the volume limit text for the MAX_OBJECTS_REACHED reason. When all given systems
+	 * share one limit, that limit is returned alone; otherwise the distinct limits are listed in
+	 * ascending order, separated by ", ".
+	 */
+	private static String getMaxVolumesText(Collection<SystemState> systems) {
+		TreeSet<Integer> limits = new TreeSet<Integer>();
+		for (SystemState system : systems) {
+			limits.add(Integer.valueOf(getMaxVolumes(system)));
+		}
+		StringBuilder text = new StringBuilder();
+		for (Integer limit : limits) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(limit);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public Image[] getIcons() {
 		return XIVImages.barIconAddVolumes;
